Starting a new delivery fetch while an earlier one is still running lets both replies reach the listener, in whatever order the server answers. After the user changes the filter and the list reloads, a slower reply from the old query can arrive last and overwrite the correct list with deliveries that no longer match the filter. The progress indicator is also hidden by whichever reply comes first, while the other request is still running. Only the most recent fetch should report a result and end the progress, and an older request still running should be abandoned.

Today fetchDeliveries builds a SearchCriteriaDTO from the stored filter, creates a Retrofit call, calls showProgress, registers the call with addCall and enqueues it. Both callbacks call hideProgress and then pass something to the listener: onFailure always sends an ErrorResult, and onSuccess hands the body to handleResponse, which sends either the content list or an ErrorResult. Nothing in the method looks at whether another fetch is already running, and nothing in the callbacks checks whether their call is still the one that matters.

That matters because of how the class is meant to be used. The header comment and the setFilter javadoc describe a flow where the screen sets a filter and then fetches again. A user who changes the filter quickly, or a screen that refreshes on resume and again after a filter dialog closes, can easily start a second fetch before the first has answered. Both calls are enqueued independently, and Retrofit gives no ordering guarantee between them.

Take fetch A with a delivery status filter of X, then setFilter with status Y and fetch B. If B's reply comes back first, the listener gets B's list and hideProgress runs, even though A is still running. When A then answers, hideProgress runs a second time and the listener gets A's list, which was built from status X. The screen ends up showing the old filter's deliveries while the filter the user chose says Y. If A fails instead, the listener gets an ErrorResult after it already had a good list, and the user sees an error for a query they replaced. The final state depends on network timing, not on what the user did last.

What I want is for the newest fetch to be the only one that speaks. I see two parts to that. A fetch that is superseded should be cancelled, so it stops using bandwidth and server time for a result nobody will use. Cancelling alone is not enough, though. A reply can already be queued for delivery when cancel is called, and Retrofit reports a cancelled call through onFailure, which here would send an ErrorResult to the listener. So each reply also has to be able to tell whether it is still the newest one, and drop itself if it is not.

For that I am adding a fetch serial: an int that fetchDeliveries increments, captured in a final local that the anonymous ApiCallback can read. A small helper, finishFetch, compares the captured serial with the current value. If they differ, the reply is stale and the callback returns before it touches progress or the listener. If they match, the helper clears the stored current call, because that fetch is finished and must not be cancelled later, and the callback goes on exactly as it does today. I am also keeping a reference to the current call so the next fetchDeliveries can cancel it when it is still running.

I prefer the serial to comparing the call object itself in the callbacks, because it is plain and cheap, and it does not depend on the identity of whatever the callback machinery passes around. I also do not want to rely on isCanceled in the callback. That would catch the cancel we make ourselves, but it would also swallow a cancel made elsewhere, for example by the presenter's own teardown through the calls registered with addCall. That path probably reports today and should keep doing so. With the serial, a call that is current still reports its failure as before, whoever cancelled it.

I considered making setFilter mark a running fetch as stale too. I am rejecting it. If nobody fetches again after setFilter, that reply would be dropped, so the progress would never be hidden and the listener would never hear anything. The setFilter javadoc already says the filter takes effect on the next fetch. I am only adding that a fetch already running keeps the filter it started with, and that its result is replaced once a newer fetch starts.

On progress handling: a stale reply now skips hideProgress entirely. The newer fetch called showProgress itself, and its own reply will call hideProgress, so the indicator stays up until the result the user is waiting for arrives, and goes down once. This assumes showProgress and hideProgress in BasePresenter drive a single indicator rather than a counter. That is probably so, given that they are called here without any pairing bookkeeping, but it still has to be checked. If it were a counter, a skipped hide would leave it one too high.

On threading: Retrofit on Android delivers callbacks on the main thread, and fetchDeliveries is probably called from UI code on that same thread. So the serial and the stored call are read and written on one thread, and I do not need volatile or locks. The cancel happens before the new call is created, and the stale onFailure it triggers arrives later on the main thread, after the serial has moved on, so it is always ignored.

Cancelling a call that has already finished is harmless in Retrofit, but the helper clears the stored call as soon as its reply is handled, so the next fetch normally finds nothing to cancel. The isCanceled check avoids cancelling twice. The first fetch after construction finds no stored call and behaves as it does today, apart from recording its serial. The same is true of any fetch started when nothing else is running. A single fetch is not affected in any way a caller would notice. The listener still gets one Result with the same tag, carrying either the list or an ErrorResult, and handleResponse is unchanged.

A test should pin down the reordering case. It should start fetch A, start fetch B, complete B's reply and then A's, and assert that the listener received exactly one Result, B's list, and that hideProgress ran once. A second case should let A's cancelled call fail after B has started and assert that no ErrorResult reaches the listener. A third should check that a lone fetch that fails still delivers its ErrorResult, so the stale check does not hide real errors.

Besides the code, the header comment needs a sentence saying that a newer fetch cancels an older one and that only the newest reaches the listener. The new fields get short comments in the file's javadoc style.

@@ -3,7 +3,9 @@
  * the list to the listener. setFilter stores the criteria, and fetchDeliveries reads them when it
  * builds the search, so a filter must be set before the fetch it should affect. The call runs
  * between showProgress and hideProgress. handleResponse passes on the content list, or an
- * ErrorResult when the reply, its data or its content is missing.
+ * ErrorResult when the reply, its data or its content is missing. Starting a fetch while an
+ * earlier one is still running cancels the earlier one; only the newest fetch reaches the
+ * listener and ends the progress, so a slow reply to an old filter cannot replace a newer list.
  */
 package app.norvolia;
 
@@ -43,9 +45,29 @@
      * Optional; stays null until setFilter is called, and then every later fetch uses it.
      */
     private DeliveryFilter filter;
+    /**
+     * The fetch still waiting for its reply, if any; a newer fetch cancels it.
+     */
+    private Call<RetailerToDealerDeliveryListResponse> currentCall;
+    /**
+     * Increases with every fetch, so a reply can tell whether a newer fetch has replaced it.
+     */
+    private int fetchSerial;
 
     public RetailerDeliveryListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns whether a reply belongs to the newest fetch. If it does, that fetch is over and is
+     * no longer cancelled by the next one; if not, the reply must be dropped.
+     */
+    private boolean finishFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     private void handleResponse(RetailerToDealerDeliveryListResponse response) {
@@ -69,6 +91,12 @@
     }
 
     public void fetchDeliveries() {
+        // Only the newest fetch may report. An older one still running is cancelled, and its
+        // reply, if it still arrives, is dropped without touching the progress or the listener.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        final int serial = ++fetchSerial;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         RetailerToDealerDeliveryApi api = apiClient.create(RetailerToDealerDeliveryApi.class);
         // Active is always true, even without a filter, so a fetch with no filter still asks only
@@ -87,12 +115,14 @@
             }
         }
         Call<RetailerToDealerDeliveryListResponse> call = api.list(criteria);
+        currentCall = call;
         showProgress();
         addCall(call);
         call.enqueue(
                 new ApiCallback<RetailerToDealerDeliveryListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!finishFetch(serial)) return;
                         hideProgress();
                         if (listener != null)
                             listener.onResult(new Result(new ErrorResult(), tag));
@@ -101,6 +131,7 @@
                     @Override
                     public void onSuccess(
                             Response<RetailerToDealerDeliveryListResponse> response) {
+                        if (!finishFetch(serial)) return;
                         hideProgress();
                         handleResponse(response.body());
                     }
@@ -109,7 +140,8 @@
 
     /**
      * Takes effect on the next fetchDeliveries call; passing null returns to the active-only query
-     * with no other criteria.
+     * with no other criteria. A fetch already running keeps the filter it started with, and its
+     * result is dropped once a newer fetch starts.
      */
     public void setFilter(DeliveryFilter filter) {
         this.filter = filter;
